Chat rows are recycled, and the row holder leaves it to each binder to undo whatever the previous message left behind. A binder that forgets one view shows an old picture, card or nickname beside the new message, and unchecking the multi-select box can still notify the listener set for the earlier message.

The holder should offer one call, `resetForBind()`, that a binder makes first. After it, no message view is showing, and the checkbox is unchecked without any listener being told. It must work with row layouts that lack some views. Binders that do not call it must see no difference.

The holder looks its views up once and exposes them as public fields, and that is all it does. The constructor comment states the consequence: RecyclerView reuses the holder for other positions, so the binder has to set or reset every view it touches, or state from an earlier message stays visible. That makes correctness depend on every binder remembering every view, although the holder is the one place that knows the whole set.

Two adapters bind this holder. ChatAdapter hides `siv_pic`, `picContentLL` and `tvChatSpecialRow` with separate calls, and GroupChatAdapter shows `llChatSpecialRow` and unchecks `cb_record` on its own. So the same cleaning up is probably spread over two classes that have to stay in step with the fields here. A new slot in the row, or a new message kind in one adapter, is enough to leave something behind.

Take a holder that last showed a picture, so `siv_pic` is VISIBLE, and is now bound to a text message by code that only sets `tv_msg` to VISIBLE. Under the present lines nothing touches `siv_pic`, and the row shows the old picture together with the new text. If the binder calls `resetForBind()` first, `siv_pic` and `tv_msg` are both GONE at that point, and after the binder shows `tv_msg` only the text is there.

The checkbox has a subtler form of the same problem. Suppose `cb_record` is checked for message A and still carries the listener set for A. When the holder moves to message B and the binder calls `setChecked(false)`, the state really changes, so the listener for A fires with false and may drop A from the selection. I still have to check whether the adapters detach the listener first. In the reset I set the listener to null and then uncheck, in that order, so A hears nothing. The order matters: unchecking first would trigger exactly the call I want to avoid.

I considered making this automatic from inside the holder, for example by resetting when the row view is detached from the window. That would be wrong, because RecyclerView keeps a few detached holders in a cache and can attach them again without binding, and those rows would come back blank. Hiding everything in the constructor does not help with reuse, and it could make views vanish for a binder that relies on the visibility in the layout. An explicit call at the start of a bind is the only safe moment, so existing binders keep their results until they adopt it.

For the views themselves I hide and do not clear. Some of the text views may carry a fixed label from the layout, `tvSeeDetail` probably among them, and setting the text to null would lose that label for good. Click listeners also stay, since a compound view such as `layout_voice` may install its own. The rule for a binder is therefore simple: whatever it shows again, it also fills again, including text, picture and click listener. The method comment has to say so, because a view shown without being filled would still carry its old content.

Nested views need a decision too. The title, text and picture of the special-question card are hidden as well as `picContentLL`, since a card without a picture would otherwise show the previous one as soon as the card appears. The price is that a binder adopting the call must show the parts of the card as well as the card itself. I leave `layout_chat_row` out: it is the row that carries the message, not a message kind, and the adapters work on its layout params themselves.

Any field can be null when a row layout lacks the view, so the reset must not assume all of them. I collect the message views once, at the end of the constructor, and keep only those that exist; the loop then needs no checks. The checkbox needs its own null check because it is used through its field. The list is private, so the public fields keep their names and types, and both the header comment and the constructor comment need to mention the new way of starting a bind.

A test should make every collected view visible, check `cb_record` with a recording listener, call `resetForBind()`, and expect every view GONE, the box unchecked and the listener never called. A second one should build the holder from a layout without the checkbox and the card and expect the call to pass quietly. A third should confirm that a text set before the reset is still there afterwards, so that nobody later turns hiding into clearing.

@@ -5,6 +5,8 @@
  * special-question card with title, text and a network image. It also has the other side's avatar,
  * the own avatar, a nickname and a multi-select checkbox. findViewById returns null for an id
  * absent from the inflated layout, so any field can be null when a row layout lacks that view.
+ * resetForBind() hides all of these message views and unchecks the checkbox, so that a binder can
+ * start each bind from the same state whatever message the row showed before.
  */
 package com.elvonia.sq.doctor.adapter.holder;
 
@@ -21,6 +23,9 @@
 import com.elvonia.sq.doctor.widget.MsgImageView;
 import com.elvonia.sq.doctor.widget.MsgTextView;
 import com.elvonia.sq.doctor.widget.MsgVoicePlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天。
@@ -46,10 +51,13 @@
     public LinearLayout picContentLL;
     public TextView picTitleTv, picContentTv;
     public NetworkImageView picImg;
+    //一条消息可能显示的视图，只包含布局中存在的
+    private final List<View> messageViews = new ArrayList<>();
 
     /**
-     * RecyclerView reuses this holder for other positions, so the binder has to set or reset every
-     * view it touches on each bind; otherwise state from an earlier message stays visible.
+     * RecyclerView reuses this holder for other positions, so the binder has to start each bind with
+     * {@link #resetForBind()}, or else set or reset every view it touches by itself; otherwise state
+     * from an earlier message stays visible.
      */
     public ChatHolder(View convertView) {
         super(convertView);
@@ -76,5 +84,36 @@
         picTitleTv = (TextView) convertView.findViewById(R.id.chat_special_title);
         picContentTv = (TextView) convertView.findViewById(R.id.chat_special_content);
         picImg = (NetworkImageView) convertView.findViewById(R.id.chat_special_pic);
+        // layout_chat_row is left out: it carries the message and is not a message view itself.
+        collectMessageViews(layout_chat_row_time, tv_nickname, cb_record,
+                siv_other_head, siv_me_head,
+                tv_msg, siv_pic, layout_voice,
+                llChatSpecialRow, layout_chat_special_row_tv, tvChatSpecialRow, tvSeeDetail,
+                picContentLL, picTitleTv, picContentTv, picImg);
+    }
+
+    private void collectMessageViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                messageViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier message left showing. Call it first in a bind, then show the views the
+     * new message needs, the parts of a card as well as the card itself.
+     * Views are only hidden: text, picture and click listeners stay, because some may come from the
+     * layout or the view itself. A binder that shows a view again has to fill it again.
+     */
+    public void resetForBind() {
+        if (cb_record != null) {
+            // The listener goes first, or unchecking would report a change for the earlier message.
+            cb_record.setOnCheckedChangeListener(null);
+            cb_record.setChecked(false);
+        }
+        for (View view : messageViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
